The time that the continue action hands to the host can differ from the time on the picker. When the screen is recreated, for example by a rotation, the remembered time goes back to the initial one, although the user had already picked another. Below API 23 the picker never shows the initial time at all, yet that time is still sent if the user leaves the picker alone. A number still being typed may also be missed. The picker and the time sent should agree in all these cases, because a shift saved with the wrong time is easily overlooked.

The fragment keeps the user's choice in selectedHour and selectedMinute, and the continue action passes those two fields to the listener. The picker on screen is a second copy of the same information. The two copies are meant to agree, but several paths let them drift apart, and the user only ever sees the picker.

The first path is recreation. onActivityCreated calls setInitialTime, which always reads KEY_HOUR and KEY_MINUTE from the arguments. The arguments survive recreation unchanged, so the fields return to the time the fragment was opened with. Nothing in this path consults savedInstanceState for the time.

The picker behaves differently, because TimePicker saves and restores its own hour and minute as view state. The fragment framework restores that state after onActivityCreated has returned, so the restored value overwrites what setInitialTime has just put on the picker. Whether the widget reports the restored time to its listener probably depends on its display mode and platform version, so correct fields must not rest on that.

Take an initial time of 8 and 30, with the user moving the picker to 17:45 and then rotating the device. Under the present lines the fields become 8 and 30 again, while the picker comes back showing 17:45. If the widget does not report the restore, continue sends 8 and 30 under a picker that reads 17:45. With the new lines, 17 and 45 go into the saved state, onCreate reads them back, and both the picker and the continue action use them.

The second path is the API level check. Below API 23 the hour and minute properties do not exist, so setInitialTime skips the picker and leaves it at its own default, which is the current time. With an initial time of 8 and 30 and a device clock at 14:10, the picker shows 14:10 while an untouched continue sends 8 and 30. If the user changes only the minute to 15, onTimeChanged receives 14 and 15, so the hour jumps as well. The older currentHour and currentMinute properties do the same job on those versions, so the picker can show 08:30 there too, and the same minute change then gives 8 and 15.

The third path is typing. In the spinner form of the widget, a number typed into a field is applied only when the field loses focus, and tapping a menu item does not necessarily take focus away. Calling clearFocus on the picker before listener.invoke makes the widget apply the typed number, and it then reports it through onTimeChanged before the fields are read. If nothing is being typed, the call leaves the selected time alone.

The approach is to make the fields the single source of truth and always set the picker from them. An alternative is to drop the fields and read the picker when continue is chosen. That would handle the recreated picker, but it would still leave the wrong starting time below API 23, and it would need the version check for reading instead of for writing. It would also make the result depend entirely on the widget's own state restoration. Keeping the fields fits the existing onTimeChanged callback better.

Reading the time belongs in onCreate, not in a view callback. onCreate runs once per fragment instance, while the view of the same instance can be destroyed and built again, for example when the fragment returns from the back stack. In that case the fields still hold the user's choice, and the present onActivityCreated would overwrite them with the arguments. With the reading in onCreate they are left alone, and the new view is simply filled from them.

Writing to the picker moves to onViewStateRestored, which the framework calls after the view hierarchy has received its saved state, and also on first creation with a null bundle. Whatever the widget restored for itself is then replaced by the fields, so the order of the two restores no longer matters. Setting the time in onActivityCreated could not give this guarantee, because the widget's own restore comes later.

The order inside that callback matters as well. Hour and minute are set in two separate steps, so an attached listener could be told about the new hour together with the old minute and overwrite selectedMinute before it is used. The listener is therefore attached last, as the present comment already intends for the initial time. The 24-hour mode is set before the time, so the hour is written to a picker that already uses its final format.

For the saved state I use two separate keys and give getInt the argument value as its default. A non-null bundle without those keys then yields the initial time and not midnight. A saved time of 0 and 0 is still honoured, because the default applies only when a key is absent. onSaveInstanceState writes the fields and never touches the view, so it is safe when the view has already been destroyed.

One timing detail changes. A fragment built without arguments fails today in onActivityCreated with a null pointer exception, and it will fail with the same exception earlier, in onCreate. The comment in initTitle about null arguments has to move to the place that now reads them first. The host activity creates the fragment through newInstance with an hour, a minute and the flag, so it always supplies the arguments and needs no change. The signature and the listener's type stay as they are.

It still has to be checked that the host does not replace the fragment with a fresh one whenever it is itself recreated. A fresh instance would start from the host's values again, and nothing saved here could reach it. A number that is half typed at the moment of rotation is also still lost. Clearing focus while saving state would disturb the user whenever the app goes to the background, so I leave that alone.

Tests should pin down four cases. Opening with 8 and 30 and continuing untouched must send 8 and 30, with the picker showing the same time, on API levels on both sides of 23. Choosing 17:45, recreating the fragment and continuing must send 17 and 45. The same choice must survive when only the view is destroyed and rebuilt. Finally, choosing 00:00 and recreating must keep midnight and not fall back to the arguments.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the start or end time of a shift on a 24-hour TimePicker and hands the choice
  * to the host activity. newInstance puts the initial hour, minute and start/end flag into
- * arguments. onActivityCreated reads them to set the title and the picker's starting time.
- * onTimeChanged keeps selectedHour and selectedMinute current, and the continue menu action passes
- * both, with the flag, to the host. The host activity itself must be a (Int, Int, Boolean) -> Unit
- * function, taken in onAttach.
+ * arguments. onCreate takes the selected time from them, or from the saved state when the fragment
+ * is recreated. onActivityCreated sets the title, and onViewStateRestored shows the selected time
+ * on the picker. onTimeChanged keeps selectedHour and selectedMinute current, and the continue menu
+ * action passes both, with the flag, to the host. The host activity itself must be a
+ * (Int, Int, Boolean) -> Unit function, taken in onAttach.
  */
 package com.quabelor.digitalfieldreport.view.ui.fragment
 
@@ -25,8 +26,9 @@
 class EditTeamShiftFragment : Fragment(), TimePicker.OnTimeChangedListener {
 
     /**
-     * Start from the argument values and change only through onTimeChanged, so continue sends the
-     * arguments unchanged if the picker is never touched.
+     * The time that continue sends. Starts from the argument values, or from the saved state after
+     * recreation, and then changes only through onTimeChanged. The picker is always set from these
+     * fields, so continue sends the arguments unchanged if the picker is never touched.
      */
     private var selectedHour: Int = 0
     private var selectedMinute: Int = 0
@@ -53,6 +55,9 @@
         // Without this call onCreateOptionsMenu is never called and the continue action never
         // appears.
         setHasOptionsMenu(true)
+        // Done here and not with the view, so that a rebuilt view of the same fragment keeps the
+        // user's choice.
+        restoreSelectedTime(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -66,15 +71,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initTitle()
-        // The change listener is attached only after the initial time is set, so setting the
-        // picker here does not go through onTimeChanged.
-        setInitialTime()
-        requireView().findViewById<TimePicker>(R.id.time_picker).setOnTimeChangedListener(this)
-        requireView().findViewById<TimePicker>(R.id.time_picker).setIs24HourView(true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The picker has restored its own saved state by now, so the time set here is the one that
+        // stays on screen. The change listener is attached only after that, so setting the picker
+        // does not go through onTimeChanged.
+        val picker = requireView().findViewById<TimePicker>(R.id.time_picker)
+        picker.setIs24HourView(true)
+        showSelectedTime(picker)
+        picker.setOnTimeChangedListener(this)
     }
 
     private fun initTitle() {
-        // Throws if the fragment was created without newInstance, because arguments is then null.
+        // arguments is not null here, because onCreate has already read the initial time from it.
         settingStartTime = arguments!!.getBoolean(KEY_START_TIME)
         if(settingStartTime){
             requireView().findViewById<TextView>(R.id.tv_pick_shift_time).setText(R.string.layout_shift_time_pick_time)
@@ -83,15 +94,37 @@
         }
     }
 
-    private fun setInitialTime() {
+    private fun restoreSelectedTime(savedInstanceState: Bundle?) {
+        // Throws if the fragment was created without newInstance, because arguments is then null.
         selectedHour = arguments!!.getInt(KEY_HOUR)
         selectedMinute = arguments!!.getInt(KEY_MINUTE)
-        // Below API 23 the picker is left at its own default time, yet selectedHour and
-        // selectedMinute still hold the argument values until the user moves the picker.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            requireView().findViewById<TimePicker>(R.id.time_picker).hour = selectedHour
-            requireView().findViewById<TimePicker>(R.id.time_picker).minute = selectedMinute
+        if (savedInstanceState != null) {
+            // The argument values remain as defaults in case the keys are absent.
+            selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, selectedHour)
+            selectedMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE, selectedMinute)
         }
+    }
+
+    /**
+     * Below API 23 the picker has no hour and minute properties, so the older, now deprecated
+     * currentHour and currentMinute are used there.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSelectedTime(picker: TimePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.hour = selectedHour
+            picker.minute = selectedMinute
+        } else {
+            picker.currentHour = selectedHour
+            picker.currentMinute = selectedMinute
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because the view may already be destroyed at this point.
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour)
+        outState.putInt(KEY_SELECTED_MINUTE, selectedMinute)
     }
 
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
@@ -107,6 +140,9 @@
         // Other menu items fall through to the superclass; the continue action also returns the
         // superclass result.
         if (item.itemId == R.id.action_continue) {
+            // A number still being typed may be applied only when its field loses focus. Clearing
+            // the focus lets it reach onTimeChanged before the fields are read.
+            requireView().findViewById<TimePicker>(R.id.time_picker).clearFocus()
             listener.invoke(
                 selectedHour,
                 selectedMinute,
@@ -120,6 +156,10 @@
         private const val KEY_HOUR = "KEY_HOUR"
         private const val KEY_MINUTE = "KEY_MINUTE"
         private const val KEY_START_TIME = "KEY_START_TIME"
+
+        // Saved state only; the arguments keep the initial time under the keys above.
+        private const val KEY_SELECTED_HOUR = "KEY_SELECTED_HOUR"
+        private const val KEY_SELECTED_MINUTE = "KEY_SELECTED_MINUTE"
 
         /**
          * For example, newInstance(8, 30, true) shows the start-time title with the picker at
